When a contact with several phone numbers is picked on the electricity bill screen, the customer number is filled with whichever number comes back first. Let the user choose which one to use, so the bill isn't paid against the wrong number. Contacts with one number should still fill in directly.

The contact pick ends in a query for the phone rows of the chosen contact, and the present code calls moveToFirst and copies that single row into mobileInput. The query gives no sort order, so for a contact with a home and a work number the row that wins is arbitrary. The user gets no sign that other numbers exist, and the field feeds a payment, so a wrong guess matters.

I read all the rows and decide by how many distinct numbers there are. With exactly one, the field is filled at once, as happens now. With more, a plain list dialog offers them and the tapped entry goes into the field. Adding a sort order or preferring a default number would make the guess steadier, but it would still be a guess. Switching the picker to phone rows instead of contacts would also work, but it changes the pick intent and makes the two-step lookup pointless, which is more than this need calls for. The platform AlertDialog takes an item list directly, and the existing enter_customer_no string serves as its title, so no new text resource is needed.

Take a contact whose rows are "98765" and then "12345". Today the field becomes "98765" and the second number is never offered. With the new lines both are listed, and tapping the second sets "12345". If the rows are "98765" twice, which probably happens when a contact is merged from two accounts, the repeat is skipped and the field is filled without a dialog. Only identical strings count as repeats, so the same number with different spacing still appears twice.

Dismissing the list leaves the field as it was, matching a cancelled pick. A row with a null number is skipped, since it could not be listed; today such a first row would blank the field. The cursor is still closed after the rows are read, and the dialog works from its own copy. The two comments that promise the first number have to change too. A test should pin down one number, two different numbers with the second chosen, a repeated number, and a dismissed list.

@@ -10,7 +10,9 @@
  */
 package com.torvonex.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -414,8 +416,9 @@
     }
 
     /**
-     * Request code 1 is the contact pick: the first phone number of the chosen contact fills the
-     * customer number. A cancelled pick or a contact without a number leaves it as it was.
+     * Request code 1 is the contact pick: the phone number of the chosen contact fills the customer
+     * number, and a contact with several numbers opens a list to choose from. A cancelled pick, a
+     * dismissed list or a contact without a number leaves it as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,7 +427,7 @@
             return;
         }
         // Two-step lookup: this query gets the picked contact's _ID, and the next finds phone rows
-        // with that CONTACT_ID. The first row returned is used, with no sort order given.
+        // with that CONTACT_ID, with no sort order given.
         Cursor contact = getContentResolver().query(data.getData(), new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (contact == null) {
             return;
@@ -434,8 +437,26 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact.getString(0)}, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    mobileInput.setText(phones.getString(0));
+                // Identical numbers are kept once, so a repeated number does not open the list.
+                final ArrayList<String> numbers = new ArrayList<>();
+                while (phones.moveToNext()) {
+                    String number = phones.getString(0);
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                if (numbers.size() == 1) {
+                    mobileInput.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.enter_customer_no)
+                            .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mobileInput.setText(numbers.get(which));
+                                }
+                            })
+                            .show();
                 }
                 phones.close();
             }
